Loading the identity list has two gaps. If a cached or server array breaks part way through, the list has already been cleared, so it keeps only the entries read before the bad one. A reply like that is still written to the disk cache. Screens that read the list or look up a code before loading finishes get empty results or null, and nothing tells them when the data arrives. The list should change only when a whole array parses. A broken reply should not be cached. Interested code should be able to register for a notice each time the list is refreshed.

Today the list is filled in two steps. `initRawIdentity` reads the cached object and pulls out its `result` array, which goes through `_parseIdentityData` straight away. It then asks the server for updates since the cached `lastTime`. `_parseIdentityData` clears `ALL_IDENTITY` as soon as it sees a non-empty array and then appends entries one by one. If `getJSONObject(i)` throws part way through, the `catch` logs the exception and returns, and the list holds only the entries read before the failure. The method's own doc comment admits this. Nothing tells the caller whether a full replacement happened.

The server path makes this worse. `onFinish` parses the array and then checks `JSONUtils.isNotEmpty(jsonArray)` a second time to decide whether to call `saveIdentityUserData`. That check ignores whether parsing succeeded. A reply whose array is non-empty but broken therefore truncates the list in memory and also replaces the good disk cache with the broken reply. On the next start the cached path reads that broken array, truncates again, and the broken `lastTime` goes to the server.

For example, take a reply whose `result` array is an object with code 1 and remark "学生", followed by a bare string "x". Under the present code the first entry is added. `getJSONObject(1)` then throws because the value is not an object, so `ALL_IDENTITY` ends up holding only code 1, and the whole reply is saved to disk. Under the new code the first entry is collected into a local list. The exception stops that, `ALL_IDENTITY` keeps whatever it held before, `_parseIdentityData` returns false, and nothing is saved. For a well-formed array of three objects both versions produce the same three entries in the same order, and both save the reply.

The second gap concerns readers. `getIdentityCode`, `getIdentityCodeTextRemark` and the listing methods read `ALL_IDENTITY` as it stands. The load is kicked off early, from the welcome screen with `isForce` false, and the list adapter looks up a code per row. When the network reply lands after the adapter has drawn its rows, those rows keep showing no identity. There is no signal to rebind on. Getting a reference to the live list through `getIdentityCollections` does not help either, because nothing says when to look at it again.

I therefore want one clear event, "the list has just been replaced", and the parse fix gives me exactly that point. I will have `_parseIdentityData` build a local `ArrayList` sized to the array length. Only after the loop finishes cleanly will it clear `ALL_IDENTITY` and `addAll` the parsed entries, then return true. Every other outcome returns false: an empty array, a null array (which `isNotEmpty` rejects as before), or a `JSONException`. The replacement stays in place on the same `ArrayList` instance, so the `ALL_IDENTITY` doc comment about references returned by `getIdentityCollections` staying current is still true.

I considered parsing into a fresh list and reassigning the field. That would break the promise above, and `ALL_IDENTITY` is a public final field that other code may hold. I also considered keeping the partial list but not caching it. That would still leave the screen with a truncated set for the rest of the session, which is worse than the previous complete set. Skipping bad entries one by one and keeping the rest is also out. A reply the server meant as a whole list would then be silently shortened and, worse, cached as if it were complete.

For the notice I will add a small public listener interface with one callback that receives `ALL_IDENTITY`. It comes with static methods to register and unregister and a getter that exposes the existing in-flight flag. The flag already exists to stop overlapping requests. Letting callers read it means a screen can tell "not loaded yet" apart from "loaded and genuinely empty". Registration ignores null and duplicates. Unregistering a listener that was never added is harmless because `ArrayList.remove` simply returns false.

The notifier copies the listener list before iterating. A listener that unregisters itself inside its callback, as a one-shot screen refresh naturally would, would otherwise trigger a `ConcurrentModificationException` on the shared list. Listeners run on whatever thread calls into `_parseIdentityData`. For the cached path that is the caller of `initRawIdentity`. For the server path it is whatever thread `CallbackProxy.onFinish` uses, which is probably the main thread given how it is used from activities, but that still has to be checked. I will document that listeners are not told about the state at registration time, so a caller should read the list once and then register.

In `initRawIdentity` the cached parse now notifies only when it returns true. On a fresh install with no cache the array is `EMPTY_JSONARRAY`, so nobody is told anything and the request goes out with `lastTime` -1, exactly as now. In `onFinish` the cache write moves under the return value of `_parseIdentityData` instead of the separate `isNotEmpty` check. The comment that claimed the save mirrors the replacement condition is rewritten, since the condition is now the return value itself. I save before notifying. A listener that throws would otherwise propagate out of `onFinish` and skip the write. `onComplete` still clears the loading flag as before.

What callers see: `getIdentityCode(int)` and the other lookups keep their signatures and their results for any well-formed data. The welcome screen's `initRawIdentity(this, false)` call is unchanged. The one observable difference is on malformed arrays. The previous list survives instead of a truncated one, and such a reply is no longer written to the disk cache. The header comment at the top of the class describes the re-parse-and-cache rule, so I will reword it to say that replacement and caching happen only when every entry parses, and to mention the listeners.

An edge case worth thinking through is an array whose objects parse but lack `code` or `remark`. Those still become 0 and "" through the existing `JSONUtils` defaults. That is not an exception, so the list is replaced and the reply cached, just as today. Another is a forced reload while a request is in flight. That still returns early because of the flag, so the listener fires at most once per reply plus once for the cached read.

A unit test should feed `_parseIdentityData`, through `initRawIdentity` with a stubbed cache, an array of good objects followed by a non-object. It should assert that `ALL_IDENTITY` is unchanged and that no save was made. A second case should assert that a listener registered before a good reply is called once with a list whose size matches the array. A third should check that a listener removing itself inside the callback causes no exception and is not called on the next reload.

I will keep the names the rest of the program uses. `ALL_IDENTITY`, `initRawIdentity` and every lookup method stay as they are, and the new members are purely additive.

@@ -2,8 +2,9 @@
  * Keeps the shared list of user identity codes. The list is filled first from the disk cache and
  * then from the server, and it can be looked up by code or by text. initRawIdentity parses the
  * cached array into ALL_IDENTITY at once, then requests updates using the cached lastTime. It
- * re-parses and caches the reply only when the reply holds entries. The lookup and listing methods
- * read ALL_IDENTITY as it stands, so they return empty results until a load has put entries in it.
+ * replaces the list and caches the reply only when the reply holds entries that all parse. The
+ * lookup and listing methods read ALL_IDENTITY as it stands, so they return empty results until a
+ * load has put entries in it; registered listeners are told each time the list is replaced.
  */
 package com.bellatro.client.android.entity.constant;
 
@@ -33,27 +34,66 @@
 	private static boolean _temp_user_identity_is_loading = false;
 	
 	/**
-	 * The list is cleared only when the array has entries, so an empty array keeps the previous
-	 * entries. A JSONException part way through leaves only the entries parsed before it. A
-	 * missing code becomes 0 and a missing remark becomes "".
-	 */
-	private static final void _parseIdentityData(JSONArray jsonArray) {
+	 * Listeners told each time ALL_IDENTITY is replaced, kept in registration order.
+	 */
+	private static final ArrayList<OnIdentityChangedListener> _IDENTITY_LISTENERS = new ArrayList<OnIdentityChangedListener>();
+	
+	/**
+	 * 用户身份代码列表变化监听<br/>
+	 * Called on the thread that replaced the list, after ALL_IDENTITY holds the new entries.
+	 */
+	public interface OnIdentityChangedListener {
+		/**
+		 * @param identities ALL_IDENTITY itself, already refilled
+		 */
+		void onIdentityChanged(ArrayList<UserIdentityCode> identities);
+	}
+	
+	/**
+	 * The whole array is parsed into a temporary list first, and ALL_IDENTITY is cleared and
+	 * refilled only when every entry parses. An empty array or a JSONException part way through
+	 * keeps the previous entries untouched. A missing code becomes 0 and a missing remark
+	 * becomes "".
+	 * 
+	 * @return true when ALL_IDENTITY was replaced
+	 */
+	private static final boolean _parseIdentityData(JSONArray jsonArray) {
 		try {
 			if(JSONUtils.isNotEmpty(jsonArray)){
-				ALL_IDENTITY.clear();
+				final int len = jsonArray.length();
+				ArrayList<UserIdentityCode> parsed = new ArrayList<UserIdentityCode>(len);
 				
 				JSONObject jsonObject;
 				int code;
 				String remark;
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (int i = 0; i < len; i++) {
 					jsonObject = jsonArray.getJSONObject(i);
 					code = JSONUtils.getInt(jsonObject, "code", 0);
 					remark = JSONUtils.getString(jsonObject, "remark", "").trim();
-					ALL_IDENTITY.add(new UserIdentityCode(code, remark));
+					parsed.add(new UserIdentityCode(code, remark));
 				}
+				
+				ALL_IDENTITY.clear();
+				ALL_IDENTITY.addAll(parsed);
+				return true;
 			}
 		} catch (JSONException e) {
 			LogUtils.printStackTrace(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells every registered listener that ALL_IDENTITY was replaced. The listeners are copied
+	 * first so a listener may unregister itself while being told.
+	 */
+	private static final void _notifyIdentityChanged() {
+		if (_IDENTITY_LISTENERS.isEmpty()) {
+			return;
+		}
+		ArrayList<OnIdentityChangedListener> listeners = new ArrayList<OnIdentityChangedListener>(_IDENTITY_LISTENERS);
+		for (OnIdentityChangedListener listener : listeners) {
+			listener.onIdentityChanged(ALL_IDENTITY);
 		}
 	}
 
@@ -74,7 +114,9 @@
 			long lastTime = JSONUtils.getLong(jsonObject, "lastTime", -1);
 
 			JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject, "result",JSONUtils.EMPTY_JSONARRAY);
-			_parseIdentityData(jsonArray);
+			if (_parseIdentityData(jsonArray)) {
+				_notifyIdentityChanged();
+			}
 
 			// 异步网络请求数据
 			activity.getAppService().getIdentityTypes(lastTime,new CallbackProxy<JSONObject>() {
@@ -87,16 +129,42 @@
 				public void onFinish(JSONObject jsonObject,CacheOptions cacheOptions) throws Exception {
 					JSONObject resultObject = JSONUtils.getJSONObject(jsonObject,"Result", JSONUtils.EMPTY_JSONOBJECT);
 					JSONArray jsonArray = JSONUtils.getJSONArray(resultObject,"result", JSONUtils.EMPTY_JSONARRAY);
-					_parseIdentityData(jsonArray);
-					// The whole response is cached only when its array has entries, matching the
-					// condition under which _parseIdentityData replaces the list.
-					if(JSONUtils.isNotEmpty(jsonArray)){
+					// The whole response is cached only when _parseIdentityData replaced the
+					// list, so an empty or broken array never overwrites the disk cache.
+					if(_parseIdentityData(jsonArray)){
 						// 把获取到的数据缓存下来
 						activity.getFileDiskCacheHelper().saveIdentityUserData(jsonObject);
+						_notifyIdentityChanged();
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 注册用户身份代码列表变化监听<br/>
+	 * The listener is told only about later replacements, so read getIdentityCollections first
+	 * when the current entries are needed. Null and already registered listeners are ignored.
+	 */
+	public static final void addOnIdentityChangedListener(OnIdentityChangedListener listener) {
+		if (listener != null && !_IDENTITY_LISTENERS.contains(listener)) {
+			_IDENTITY_LISTENERS.add(listener);
+		}
+	}
+	
+	/**
+	 * 注销用户身份代码列表变化监听
+	 */
+	public static final void removeOnIdentityChangedListener(OnIdentityChangedListener listener) {
+		_IDENTITY_LISTENERS.remove(listener);
+	}
+	
+	/**
+	 * Whether a server request for the identity list is still in flight, so an empty list can be
+	 * told apart from one that has not arrived yet.
+	 */
+	public static final boolean isIdentityLoading() {
+		return _temp_user_identity_is_loading;
 	}
 	
 	/**
